The class comment promises coverage of B1 send and of the B2 pull path, but every send in these tests happens with CIM switched on. Nothing checks that a plain text send succeeds and reaches the peer's inbox over the old protocol. The backlog case, a message sent while another user is signed in, is covered only over CIM, not over the pull path. The send-as-another-user steps and the recording callback are also written inline. Both gaps should be covered, with those steps shared between tests, so the old protocol stays guarded while CIM is rolled out.

The test class header names five areas: B1 send, B2 pull and ack, B3/B4 CIM session, receive, revoke and backlog, and B5 channel messages over CIM. The only send checked against the server is in `cimSendThenRevoke`, which calls `serverCimOn()` first. So the send path that runs while `MsgProtocolSwitch.INSTANCE.isSwitch()` is false is never checked, even though most users run that way until the server turns CIM on. A regression in the old send path would pass this class unnoticed, which is what a B1 case exists to prevent.

The backlog case has the same imbalance. `queuedMessageArrivesOnceOverCimWhenBack` stops the program, sets `account.uid` to 40601, starts it as that user, sends "hi b4q" to me, stops again, clears the property and restarts as me. It then counts the announced messages and expects exactly one, and expects the server inbox to be empty. That proves the CIM backlog delivers once. Nothing proves that the same backlog, with CIM off, waits on the server until a pull and is then announced once. That is the B2 side of the same story. A duplicate there is plausible: the program may pull on start and again on an explicit `pullMsg(0)`. So a "once" check is worth having.

I want two new cases. The first is a plain B1 send with CIM off. The second is the backlog scenario over the pull path. Both need pieces that today exist only inline. The anonymous `IMsgReqCallback<Object>` in the revoke test appends results on success and "code reason" strings on failure. The sign-in-as-someone-else sequence lives inside the queued test. Copying either block into a new test would double two of the longest stretches in the class. So I share them through small private helpers and switch the existing tests over, without changing what those tests assert.

The first helper, `recorder(List<Object> results)`, returns exactly the callback the revoke test builds today. It adds `result` in `onSucceed` and `code + " " + reason` in `onFailed`, in call order. The revoke test keeps its local `cb`, now assigned from `recorder(results)`. Its three result checks stay as they are: size 3, a `Message` at index 1 and a `String` at index 2. Its cast to the raw `IMsgReqCallback` when calling `sendOldIMToDbMsg` also stays. The new B1 test uses the same cast, since that is how the file already bridges the generic type.

The second helper, `sendAs(long from, String text, long to, String toName)`, wraps the sign-in sequence from the queued test step for step. It pauses and stops the controller and sets `account.uid` to the string form of `from`. Inside a try, it starts and resumes, idles, builds the pair with `ImDataFactory.sendTextMsg(text, to, "", toName, null)`, sends with a null callback, idles again, and pauses and stops. In the finally block it clears the property. It leaves the program stopped, just as the inline code did. The caller can then register `listenReceived()` before restarting as me, so no announcement during start-up is missed. With `sendAs(40601, "hi b4q", me, "Me")`, the CIM backlog test does what it did before, keeps its `serverCimOn()` call first, and reads much shorter.

The third helper, `count(beans, from, text)`, sits next to `has` and counts matches instead of stopping at the first. The CIM backlog test compares the stream filter's count with 1. For uid 40601 and text "hi b4q", `count` gives the same long, so `assertEquals(1, ...)` behaves the same. The new pull test then reads the same way without another lambda.

The B1 test, `sentMessageReachesPeerInboxWithoutCim`, first asserts that the switch is off. That both documents the precondition and fails loudly if the test base ever starts with CIM on. It sends "hi b1" to peer 40101 through `sendOldIMToDbMsg` with a recorder. It expects exactly one result, and that result must be an `ImMessageDBBean`. The revoke test only casts `results.get(0)`, so a failure string would surface there as a ClassCastException instead of a clear assertion. Here it fails as an assertion. Then it reads `StubServer.get().pullMsgs(peer)` and asserts the list is not empty. Finally it compares the last entry's `seq` with `sent.getSerial()`, the same way the revoke test proves its send reached the server.

Take one input. With CIM off and a working send, `results` holds one bean whose serial matches the tail of peer 40101's inbox, and all checks pass. If the old path ever reports failure, `results` holds one string such as a code and reason. Today no test notices. With the new case, the `instanceof ImMessageDBBean` check fails and names the cause.

The pull backlog test, `queuedMessageArrivesOnceByPullWhenBack`, also asserts that the switch is off. It calls `sendAs(40602, "hi b2q", me, "Me")`. I use a different sender uid than 40601 so the two backlog tests cannot be confused if they ever share server state. Before restarting, it asserts that my inbox on the server is not empty. That pins down that the message is waiting rather than delivered some other way. I rely on `pullMsgs` being a look into the inbox and not a drain. That is probably so, because the revoke test reads the peer's inbox with it and its comment says the message "waits" there. Then the test registers the listener, starts and resumes, idles, calls `getReceiveMsg().pullMsg(0)` as the B2 test does, and idles again.

The test then expects `count(got, 40602, "hi b2q")` to equal 1 and my inbox to be empty afterwards, which is the ack. Suppose the program pulls on start and then pulls again on the explicit call, and the receive service does not drop repeats. Then the count is 2 and the test fails, which is the behaviour it exists to catch. If the start-up pull already drained the inbox, the second pull finds nothing and the count stays 1.

The B2 test `offlineMessageArrivesAndIsAcked` already covers a message queued by the stub directly while I am signed in. The new case differs because the message comes through the real send path of another signed-in user. It also crosses a restart, which is where the CIM backlog test found its interest. So it complements the older test rather than repeating it.

Edge cases are mostly about state. `sendAs` always clears `account.uid` in its finally block, so a failing send cannot leave the next test signed in as 40602. The `@After` hook still turns the server's CIM flag off, and the new tests never turn it on. Neither new test needs `restart()`, because `sendAs` leaves the controller stopped and the test starts it.

The class header changes so that B2 also names the backlog without CIM. The B4 comment on the CIM backlog test stays accurate, because that test still runs with CIM on. The new tests carry their own one-line comments in the same style as the existing B4 and B5 ones. No imports change: every type the helpers and tests use is already imported, and `String.valueOf` comes from the standard library.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** B1 send, B2 pull and ack, B3/B4 CIM session, receive, revoke and backlog, B5 channel messages over CIM. */
+/**
+ * B1 send, B2 pull, ack and backlog without CIM, B3/B4 CIM session, receive, revoke and backlog,
+ * B5 channel messages over CIM.
+ */
 public class WireJobsTest extends ImTestBase {
 
     @After
@@ -74,6 +77,68 @@
         return false;
     }
 
+    private static long count(List<ImMessageDBBean> beans, long from, String text) {
+        long n = 0;
+        for (ImMessageDBBean b : beans) {
+            if (b.getUid() == from && text.equals(b.getContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A callback that records each result, or "code reason" on failure, in the order they come. */
+    private static IMsgReqCallback<Object> recorder(List<Object> results) {
+        return new IMsgReqCallback<Object>() {
+            @Override
+            public void onSucceed(Object result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFailed(long code, String reason) {
+                results.add(code + " " + reason);
+            }
+        };
+    }
+
+    /**
+     * Signs another user in while I am away, sends {@code text} from there to {@code to}, and leaves
+     * the program stopped, as it is after that user signed out.
+     */
+    private void sendAs(long from, String text, long to, String toName) {
+        mController.pause().stop();
+        System.setProperty("account.uid", String.valueOf(from));
+        try {
+            mController.start().resume();
+            idle(2);
+            Pair<ImMessageDBBean, ImMsgReqParam> pair = ImDataFactory.sendTextMsg(text, to, "", toName, null);
+            ServiceManagerProxy.getService(ImService.class).getSendService().sendOldIMToDbMsg(pair.first, pair.second, null);
+            idle(2);
+            mController.pause().stop();
+        } finally {
+            System.clearProperty("account.uid");
+        }
+    }
+
+    /** B1: with CIM off, a text I send succeeds with the stored message and waits in the peer's inbox. */
+    @Test
+    public void sentMessageReachesPeerInboxWithoutCim() {
+        long peer = 40101;
+        assertFalse(MsgProtocolSwitch.INSTANCE.isSwitch());
+        Pair<ImMessageDBBean, ImMsgReqParam> pair = ImDataFactory.sendTextMsg("hi b1", peer, "", "Peer", null);
+        List<Object> results = new ArrayList<>();
+        ServiceManagerProxy.getService(ImService.class).getSendService()
+                .sendOldIMToDbMsg(pair.first, pair.second, (IMsgReqCallback) recorder(results));
+        idle(2);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof ImMessageDBBean);
+        ImMessageDBBean sent = (ImMessageDBBean) results.get(0);
+        List<StubServer.Msg> inbox = StubServer.get().pullMsgs(peer);
+        assertFalse(inbox.isEmpty());
+        assertEquals(sent.getSerial(), inbox.get(inbox.size() - 1).seq);
+    }
+
     @Test
     public void offlineMessageArrivesAndIsAcked() {
         long me = AccountUtil.getUid();
@@ -107,17 +172,7 @@
         ImService im = ServiceManagerProxy.getService(ImService.class);
         Pair<ImMessageDBBean, ImMsgReqParam> pair = ImDataFactory.sendTextMsg("hi b4", peer, "", "Peer", null);
         List<Object> results = new ArrayList<>();
-        IMsgReqCallback<Object> cb = new IMsgReqCallback<Object>() {
-            @Override
-            public void onSucceed(Object result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFailed(long code, String reason) {
-                results.add(code + " " + reason);
-            }
-        };
+        IMsgReqCallback<Object> cb = recorder(results);
         im.getSendService().sendOldIMToDbMsg(pair.first, pair.second, (IMsgReqCallback) cb);
         idle(2);
         ImMessageDBBean sent = (ImMessageDBBean) results.get(0);
@@ -142,22 +197,28 @@
     public void queuedMessageArrivesOnceOverCimWhenBack() {
         long me = AccountUtil.getUid();
         serverCimOn();
-        mController.pause().stop();
-        System.setProperty("account.uid", "40601");
-        try {
-            mController.start().resume();
-            idle(2);
-            Pair<ImMessageDBBean, ImMsgReqParam> pair = ImDataFactory.sendTextMsg("hi b4q", me, "", "Me", null);
-            ServiceManagerProxy.getService(ImService.class).getSendService().sendOldIMToDbMsg(pair.first, pair.second, null);
-            idle(2);
-            mController.pause().stop();
-        } finally {
-            System.clearProperty("account.uid");
-        }
+        sendAs(40601, "hi b4q", me, "Me");
         List<ImMessageDBBean> got = listenReceived();
         mController.start().resume();
         idle(2);
-        assertEquals(1, got.stream().filter(b -> b.getUid() == 40601 && "hi b4q".equals(b.getContent())).count());
+        assertEquals(1, count(got, 40601, "hi b4q"));
+        assertTrue(StubServer.get().pullMsgs(me).isEmpty());
+    }
+
+    /** B2: with CIM off, a message sent to me while another user was signed in waits until I pull, and arrives once. */
+    @Test
+    public void queuedMessageArrivesOnceByPullWhenBack() {
+        long me = AccountUtil.getUid();
+        assertFalse(MsgProtocolSwitch.INSTANCE.isSwitch());
+        sendAs(40602, "hi b2q", me, "Me");
+        // Not pushed anywhere: it waits in my inbox on the server.
+        assertFalse(StubServer.get().pullMsgs(me).isEmpty());
+        List<ImMessageDBBean> got = listenReceived();
+        mController.start().resume();
+        idle(2);
+        ServiceManagerProxy.getService(ImService.class).getReceiveMsg().pullMsg(0);
+        idle(2);
+        assertEquals(1, count(got, 40602, "hi b2q"));
         assertTrue(StubServer.get().pullMsgs(me).isEmpty());
     }
 
